Once the app starts, the X5 web core initializes in the background, but the only thing that happens with the result is a log line. Screens that host web content cannot tell whether initialization has finished, or whether their web views will run on the X5 core or fall back to the system WebView. They also cannot wait for that answer. The application should keep the outcome, let any component ask for it at any time, and let components be told once when it becomes known, on the main thread. This lets them adapt their behaviour or hold off loading until the core is settled.

Today `onCreate` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5Core)` does nothing but log. The flag that says whether the X5 core was actually loaded is dropped. The rest of the app has no way to know whether `QbSdk.initX5Environment` has completed, or which core it ended up with. Web-hosting screens probably either load immediately and hope, or guess. The application object is the one place that sees this callback, so it should be the one that keeps the answer.

I want two kinds of access. The first is a synchronous query: has initialization finished, and is the X5 core in use. The second is a notification for components that start before the callback arrives. A query alone forces callers to poll. A notification alone is useless to a component created after the fact unless it replays the known result. So the listener registration replays: if the result is already known, the listener is told right away. Otherwise it is queued and told once when the callback comes.

I considered making the fields `volatile` and requiring all registration to happen on the main thread. However, the thread `QbSdk` uses for `onViewInitFinished` is not something this class controls, and is probably a background thread. A small static lock object guards the two booleans and the listener list. That keeps the getters safe from any thread and makes registration race-free against the callback. Delivery to listeners always goes through a `Handler` on `Looper.getMainLooper()`. Listeners will almost always touch views, and a uniform thread is easier to reason about than "whichever thread happened to call". This holds for both the queued case and the replay case. The replay is posted rather than invoked inline, so a listener never runs re-entrantly inside `addX5InitListener`.

The dispatch helper takes the lock and does three things. It records `sX5InitFinished = true` and `sX5CoreLoaded = isX5Core`, copies the pending listeners, and clears the list. It then posts the notifications outside the lock. Clearing makes each listener a one-shot, which matches the event: initialization finishes once per process. If `QbSdk` were ever to invoke `onViewInitFinished` a second time, the state would simply be overwritten with the newer flag. The list would already be empty, so nobody gets a duplicate call from the queue. The getters would reflect the latest value. A removal method lets a screen that is destroyed before the result arrives drop its listener, so the static list does not hold it, or the activity it captures, for the life of the process. Registering the same listener twice while pending adds it only once.

One edge case matters: the early return for non-main processes. In any process whose name differs from the package name, `onCreate` returns before the callback is even built. So in those processes the state stays "not finished" and a registered listener is never called. That is correct, because this class starts no X5 initialization there; `X5ProcessInitService` probably handles its own. I document on the listener interface and on `isX5InitFinished` that they reflect initialization started by the main process. The header comment of the class also gains a sentence saying the outcome is recorded and published, so that comment stays accurate.

The existing behaviour stays intact. The log line in `onViewInitFinished` is kept, and the order of the SDK calls in `onCreate` is unchanged. `onCoreInitFinished` and the `TbsListener` download and install logging are untouched. Nothing about `setCoreMinVersion`, `setDownloadWithoutWifi` or the data directory suffix changes. Only the imports grow, by `Handler`, `Looper`, `ArrayList` and `List`.

Take an example where X5 falls back to the system WebView. The SDK calls `onViewInitFinished(false)`. Currently the result is the log line "onViewInitFinished: false" and nothing else. Any code that wants to know is out of luck. With the new code, the same log line appears. Then `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. An activity that registered earlier receives `onX5InitFinished(false)` on the main thread. An activity that registers a minute later gets `onX5InitFinished(false)` posted straight away.

Take a second example, a device with the core already installed. Before the callback, `isX5InitFinished()` is false and `isX5CoreLoaded()` is false, and a listener added now is queued. When `onViewInitFinished(true)` arrives, both getters flip to true and the queued listener is told `true` on the next main-loop turn. In a secondary process, both getters stay false indefinitely.

Tests should pin down the following. A listener added before completion is called exactly once with the reported flag. A listener added after completion is called with the stored flag. A removed listener is not called. Duplicate registration yields a single call. Delivery happens on the main looper. The getters start false and track the last reported value. These can drive the private dispatch path by simulating the callback through `initX5Environment`'s callback in a Robolectric-style test. Alternatively, they can exercise the public API with a looper that is advanced manually.

@@ -4,12 +4,15 @@
  * X5ProcessInitService from the main process, and reports whether this is the main process; any
  * other process returns right after. The main process then configures X5 core downloading and its
  * listeners, warms up phone authentication, initializes the printer API, and starts X5 environment
- * initialization last.
+ * initialization last. The outcome of that initialization is recorded so other components can ask
+ * whether it has finished and whether the X5 core is in use, or be told once on the main thread.
  */
 package com.velsano.xbc;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -18,8 +21,60 @@
 
 import net.posprinter.POSConnect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    private static final Object sX5StateLock = new Object();
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sX5InitFinished;
+    private static boolean sX5CoreLoaded;
+
+    /**
+     * Told once, on the main thread, when X5 environment initialization started by the main
+     * process has finished. Never called in other processes, which do not start it here.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    /** Whether X5 environment initialization started by the main process has finished. */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5StateLock) {
+            return sX5InitFinished;
+        }
+    }
+
+    /** Whether web views run on the X5 core; false until initialization has finished. */
+    public static boolean isX5CoreLoaded() {
+        synchronized (sX5StateLock) {
+            return sX5CoreLoaded;
+        }
+    }
+
+    /** Registers a listener; if the result is already known it is delivered right away. */
+    public static void addX5InitListener(final X5InitListener listener) {
+        final boolean loaded;
+        synchronized (sX5StateLock) {
+            if (!sX5InitFinished) {
+                if (!sX5InitListeners.contains(listener)) {
+                    sX5InitListeners.add(listener);
+                }
+                return;
+            }
+            loaded = sX5CoreLoaded;
+        }
+        sMainHandler.post(() -> listener.onX5InitFinished(loaded));
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5StateLock) {
+            sX5InitListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -32,6 +87,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5内核初始化完成的回调
                 Log.i(TAG, "onViewInitFinished: " + isX5Core);
+                dispatchX5InitFinished(isX5Core);
             }
 
             @Override
@@ -71,6 +127,19 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(this, cb);
     }
+
+    private static void dispatchX5InitFinished(final boolean isX5Core) {
+        final List<X5InitListener> listeners;
+        synchronized (sX5StateLock) {
+            sX5InitFinished = true;
+            sX5CoreLoaded = isX5Core;
+            listeners = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (final X5InitListener listener : listeners) {
+            sMainHandler.post(() -> listener.onX5InitFinished(isX5Core));
+        }
+    }
     private boolean startX5WebProcessPreinitService() {
         String currentProcessName = QbSdk.getCurrentProcessName(this);
         // A per-process suffix keeps processes from sharing one web view data directory; it has to
